A viewer page shows a photo with its title and caption, but the only way to show or hide the captions is for the gallery to call in from outside. A short tap on the photo does nothing today, so a reader who wants an unobstructed look at the picture has no direct way to get it. A tap on the photo should toggle the captions with the usual fade. A host activity that keeps its own caption state should be able to take over the tap and decide what it does.

Today onCreateView inflates the page, fills in title and caption, and sets the caption panel to VISIBLE or GONE from the captions_visible argument. The photo is only registered for the activity's context menu. That makes it long-clickable, but it has no click listener, so a short tap is ignored. The only way into the caption state is setCaptionsVisible(visible, animate). It writes the flag back into the arguments and, if a view exists, fades and switches the panel. The program drives that method from the gallery side: it calls setCaptionsVisible(enableCaptions, animate) on the instantiated item, and setCaptionsVisible(captionState, false) when it gets a fragment object.

The missing piece is a tap gesture on the page itself. Tapping a photo to clear its overlay is the usual interaction in a viewer, and all the machinery for it already exists: the fade, the argument bookkeeping, and the null-view handling in setCaptionsVisible. What is missing is a way to read the current state and something that reacts to the tap.

There is a conflict to resolve. The gallery probably keeps a single captionState for the whole pager and pushes it into pages as they are instantiated. If a page toggles only itself, the next time the gallery calls setCaptionsVisible(captionState, false) on that fragment, the page snaps back to the gallery's value. Neighbouring pages also keep the old state. So a page that acts on its own is only right when no host cares. A host that does care must be able to intercept the tap and flip its global state for every page.

I therefore add a small public nested interface, OnPhotoTapListener, with one method onPhotoTapped(PhotoViewerFragment fragment). The tap handler checks whether getActivity() implements it. If so, the tap goes to the activity and the page does nothing else. If not, the page calls setCaptionsVisible(!areCaptionsVisible(), true) and fades its own panel. The gallery does not implement the interface yet, so it gets the local toggle for now. Implementing the interface later lets it keep captionState in sync without any further change here.

I look the listener up through getActivity() on every tap instead of storing it in a field. The file already shows why a field is fragile: the cache field is lost when the system recreates the fragment, and onCreateView has to fall back to the singleton. A listener held the same way would go missing after a restart, or would point at the destroyed activity. Asking the current activity at tap time avoids both problems and needs no onAttach/onDetach bookkeeping. I also considered setTargetFragment or a listener passed into newInstance. The first does not fit an activity host. The second would change a factory signature that callers depend on and would still be lost on recreation.

To read the state I add a public areCaptionsVisible() that returns getArguments().getBoolean(ARG_CAPTIONS_VISIBLE). The arguments are already the single source of truth. setCaptionsVisible writes to them, and onCreateView reads from them. So the getter stays right whether the view exists or not, and whether the last change came from a tap or from the gallery. onCreateView now reads the visibility through the same getter, so the two reads cannot drift apart. The behaviour there is unchanged: a missing key still yields false, which means GONE.

The click listener is set right after registerForContextMenu(photo). Click and long click are separate on a View, so a long press still builds the context menu and a short tap toggles. I write it as an anonymous View.OnClickListener to match the file's plain style, and it needs no new import because View is already imported. A tap can only arrive while the view is attached, so getActivity() is non-null in practice. Even if it were null, instanceof would be false and the page would simply toggle itself. The image load, the tag handling and the cache fallback stay untouched.

Here is an example. A page is created with captionsVisible true. At present a tap leaves the panel visible and nothing else happens. With the change, in an activity that does not implement the listener, the first tap finds areCaptionsVisible() true. It calls setCaptionsVisible(false, true), which stores false, starts a 300 ms fade from 1 to 0 and sets the panel GONE. A second tap reads false and fades it back in from 0 to 1 as VISIBLE. If the pager later destroys and rebuilds that page's view, onCreateView reads false from the arguments and builds the panel GONE, so the tapped state survives. In an activity that implements the listener, the first tap calls onPhotoTapped(thatFragment), and the panel stays as it is unless the activity calls setCaptionsVisible.

Comments need updating too. The file header and the class Javadoc describe the page's gestures, and now they also mention the tap and who handles it. The setCaptionsVisible comments remain accurate. Tests should pin down four things: a tap without a listener flips the captions_visible argument and the panel visibility; two taps restore the original state; a long press still reaches the context menu; and a host that implements the listener receives the fragment while the page's argument stays the same.

@@ -3,7 +3,8 @@
  * arguments Bundle, which is restored when the fragment is recreated. The cache is a plain field
  * and is not restored, so onCreateView falls back to the singleton. The photo's tag carries the
  * path it waits for, which lets ImageTarget match a late bitmap. setCaptionsVisible writes the
- * state back into the arguments, so a rebuilt view shows the same state.
+ * state back into the arguments, so a rebuilt view shows the same state. A tap on the photo goes
+ * to the activity if it implements OnPhotoTapListener; otherwise the page toggles its own captions.
  */
 package com.mivorio.dev680484.app885692;
 
@@ -19,13 +20,21 @@
 
 /**
  * One page of the viewer: a photo with its title and caption. A long press on the photo opens the
- * activity's context menu.
+ * activity's context menu; a short tap toggles the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Implemented by a host activity that wants to decide what a tap on the photo does, for
+     * example to switch captions on every page at once. Without it a tap toggles only this page.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTapped(PhotoViewerFragment fragment);
+    }
 
     private ImageCache cache;
 
@@ -52,11 +61,18 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         // Missing or false means the panel is GONE, so it takes no space.
         view.findViewById(R.id.caption_panel).setVisibility(
-                args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+                areCaptionsVisible() ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         // Registering makes a long press build the activity's context menu for this view.
         registerForContextMenu(photo);
+        // A short tap is separate from the long press, so both work on the photo.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         if (cache == null) {
             // A page that the pager restored after a restart uses the app's one cache.
             cache = ImageCache.getInstance(getActivity());
@@ -72,6 +88,23 @@
             photo.setTag(null);
         }
         return view;
+    }
+
+    /**
+     * Returns whether title and caption are shown, as last set by newInstance or
+     * setCaptionsVisible.
+     */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    private void onPhotoTapped() {
+        // The host is looked up on every tap, so a recreated fragment finds its new activity.
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTapped(this);
+        } else {
+            setCaptionsVisible(!areCaptionsVisible(), true);
+        }
     }
 
     /**
